Parsing a category from the server keeps bad data instead of discarding it. A channel entry that cannot be read still ends up in the category's channel list as a half-empty channel, and never gets the category colour. The colour check also compares strings by reference, and a colour value with surrounding spaces is rejected as black. Only valid channels should be listed, and usable colours should be honoured.

Two parts of parseFrom treat malformed input loosely. In the channel loop, each element is read inside a try block: `channel.loadFromJson(channelsArray.getJSONObject(i))` followed by `channel.setColor(color)`. If either call throws a JSONException, the catch only prints the stack trace. `channels.add(channel)` sits after the try, so the channel is added anyway. That leaves a default-constructed or half-filled NovoeTVChannel in the list. Because the exception skips setColor, that channel also lacks the category colour. Callers build the "all" group and the spinner from these lists, so a broken entry probably shows up as an empty row.

The colour block has a related weakness. `colorString!=""` compares references, not contents, so it says nothing reliable about whether the server sent an empty value. An empty string only happens to end up black because Color.parseColor throws StringIndexOutOfBoundsException on it and that is caught. A value padded with whitespace, such as " #FF0000 ", fails parseColor with IllegalArgumentException and silently becomes black, although the colour itself is fine.

For the loop, I keep the existing try/catch shape and add `continue` in the catch, so a failed element is skipped. setColor and add move after the try, so they run only for channels that loaded cleanly. I leave getJSONObject inside the try on purpose. It is what reliably throws JSONException there, so the catch stays valid whatever loadFromJson declares. A non-object element is then skipped the same way as one that fails during loading. Switching to optJSONObject would need a second kind of check for no gain. For the colour, I trim the value right after reading it and test `colorString.length() > 0` instead of the reference comparison. The trimmed value then feeds both the equalsIgnoreCase check and parseColor. The existing catches stay, so anything parseColor still rejects keeps the category black, as before.

Examples. A category whose channels array holds one valid object and then the number 42 currently yields two channels. The second is a bare NovoeTVChannel with its default colour. With the fix it yields one channel, coloured with the category colour. A colour value " #FF0000 " gives Color.BLACK today. With the fix it gives 0xFFFF0000. An empty colour value gives black under both versions, but now because the length check skips parsing rather than because of a caught exception. Valid, well-formed input produces exactly the same name, id, colour and channels as before, in the same order.

The remaining edge cases: an all-whitespace colour trims to empty and stays black. A channel whose loadFromJson throws partway is dropped entirely instead of kept partly filled. A test should pin down that the channel count matches only the readable entries, that every kept channel carries the category colour, and that a padded hex colour parses. No caller needs changes. getChannels still returns the same list object, and ids and names are untouched.

@@ -90,11 +90,11 @@
             color=Color.BLACK;
             String colorString=""; 
             try {
-                colorString = categoryObject.getString(strings[0]);
+                colorString = categoryObject.getString(strings[0]).trim();
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            if(colorString!="") {
+            if(colorString.length() > 0) {
               if(colorString.equalsIgnoreCase(strings[4])) {
                 color = Color.parseColor(strings[1]);
               } else
@@ -134,11 +134,12 @@
             NovoeTVChannel channel = new NovoeTVChannel();
             try {
                 channel.loadFromJson(channelsArray.getJSONObject(i));
-                channel.setColor(color);
-
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // skip entries that could not be read
+                continue;
             }
+            channel.setColor(color);
             channels.add(channel);
         }
 
